Radio questions always render as a full-width vertical stack, so a plain yes/no question takes as much height as it would with long answers. The radio rendering already accepts a horizontal argument, but it changes nothing, and the bind step always passes false.

Let the code that owns a row ask for radio options to be laid out side by side, in equal widths. Only questions with two or three options should use it. A single option, a longer list, or a list ending in the free-text other row should stay stacked. Rows that do not ask must look as they do today.

The radio path already looks as if it supports a horizontal layout. `renderLayout` receives a `horizontal` value and hands it to `renderOptions`, yet the layout built there is the same whatever the value is. Each button gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 0.0f, and the backgrounds are chosen for a vertical block. On top of that, `bindViewType` passes a literal false, so a normal bind could not ask for anything else even if the argument worked.

Both halves need attention. Making `renderOptions` honour the argument is useless while the only value it gets from `bindViewType` is false, and a setting on the holder is useless while the argument is ignored. I put the choice on the holder, next to `passPreviousData`, because that is how a row is already configured before it is bound. The adapter passes previous answers and a component listener to the holder and later calls `setData`, so one more optional call of the same kind fits. The default is false, which is exactly what `bindViewType` passes today, so the adapter needs no change.

I considered turning the layout on automatically for every two-option question. That would change existing surveys without anyone asking, so I prefer an explicit choice. I also considered adding a parameter to `setData` or `bindViewType`, but both are public, and changing their signatures would break callers for no benefit.

A request cannot be followed blindly, because the holder serves many questions. Side by side, each option gets only a fraction of the row, so I cap it at three options. A single option has nothing to sit beside, so it stays stacked too. The last exclusion is the free-text other row: it appears when the other option is last in the list, and it holds a text field that needs the full width. I check these conditions once, on the same `options` list the loop walks, since that list comes from `getRandomizedOptions` and a second call might give another order.

Take a question with the options Yes and No and no other id. Under the present lines, Yes gets full width, `selector_top` and a bottom margin of -2, and No gets full width and `selector_bottom`. With the new setting on, the size is 2, so both get width 0 and weight 1.0f, which splits the row equally. Both use `selector_middle`, and only Yes has a right margin of -2 so that the neighbouring borders overlap. With the setting off, both get the same parameters and backgrounds as now.

Now take Red, Green and Other, where the last one's id equals `otherId`. The size of 3 is within the cap, but the last id matches, so the question stays stacked even when the row asks for the horizontal form. If the other option came first instead, it would render as a plain button, and the three would sit side by side. Four options fail on the count alone, whatever their ids are.

The parameter type matters. `RadioGroup` accepts its own `RadioGroup.LayoutParams` as they are but converts a plain `LinearLayout.LayoutParams`, and on older platform versions that conversion drops the weight. With a width of 0, a lost weight would leave the buttons invisible. I therefore use the group's own type in the horizontal case and leave the stacked case with the type it has now, so nothing moves there. The height is `MATCH_PARENT`, so a label that wraps to two lines does not leave its neighbour shorter.

Rows are recycled, so the orientation has to be set on every bind in both directions. If I only set horizontal when asked, a holder that last showed Yes and No would lay out the next long question in one line. Setting vertical explicitly should be harmless today: it is the `RadioGroup` default, and full-width children only make sense in a vertical group. The row layout probably does not say otherwise, but that is worth a quick check.

For the backgrounds I reuse the middle one for every horizontal button. The top and bottom ones are meant for the ends of a vertical block, and dedicated left and right drawables would be new resources, which I would rather leave to a design decision. The right margin follows the file's use of `setMargins`; in a right-to-left layout the overlap is off by two pixels at the edge, which I accept.

A caller that already passes true to the static `bind` will now see the effect when the question qualifies, which is what the argument promises. Tests should pin the orientation and button widths for two and three options, the stacked fallback for one, four and a trailing other option, and a holder bound first horizontally and then with a longer list. A holder that never asks should keep its vertical group and present backgrounds.

@@ -67,6 +67,15 @@
      */
     public boolean required;
     /**
+     * The most radio options shown in one row; with more, each label would get too little width.
+     */
+    private static final int MAX_SIDE_BY_SIDE_OPTIONS = 3;
+    /**
+     * Whether radio options should sit side by side where the question allows it. False keeps the
+     * vertical stack.
+     */
+    private boolean horizontalRadioOptions;
+    /**
      * Kept on the holder rather than the helper: EditTextHelper is new on each bind, yet it must
      * remove the watcher it added to the reused field on the last bind.
      */
@@ -87,6 +96,15 @@
 
     public void passPreviousData(Map<String, SurveyAnswerEntity> surveyAnswers) {
         previousData = surveyAnswers;
+    }
+
+    /**
+     * Asks for radio options side by side instead of stacked. It is read during the bind, so it
+     * must be set before setData. Questions with one option, with too many options or with a
+     * free-text other row stay stacked.
+     */
+    public void setHorizontalRadioOptions(boolean horizontal) {
+        horizontalRadioOptions = horizontal;
     }
 
     /**
@@ -120,7 +138,7 @@
         if (viewHolderType == null) return;
         switch (viewHolderType) {
             case RADIO:
-                RadioGroupViewHelper.bind(new RadioGroupViewHelper(componentListener), block, holder, false);
+                RadioGroupViewHelper.bind(new RadioGroupViewHelper(componentListener), block, holder, horizontalRadioOptions);
                 optionInfoText.setText(R.string.laquesis_select_one_option);
                 break;
             case CHECKBOX:
@@ -216,6 +234,16 @@
         }
 
         /**
+         * Tells whether the options can share one row. A last option that is the other option
+         * becomes the free-text row, which needs the full width for its field.
+         */
+        private boolean fitsSideBySide(List<Options> options, String otherId) {
+            if (options.size() < 2 || options.size() > MAX_SIDE_BY_SIDE_OPTIONS) return false;
+            String lastOptionId = options.get(options.size() - 1).getId();
+            return otherId == null || !otherId.equals(lastOptionId);
+        }
+
+        /**
          * Rebuilds the group from scratch on each bind, in the order getRandomizedOptions gives.
          * Removing the old views first is needed because the group is reused; without it, buttons
          * from the last bound question would remain.
@@ -225,7 +253,11 @@
             String otherHintText = item.otherHintText();
             String otherId = item.getOtherId();
 
+            boolean sideBySide = horizontal && fitsSideBySide(options, otherId);
+
             getRadioGroup(GenericViewHolder.this).removeAllViews();
+            // Set on every bind, since a recycled group keeps the orientation of the last question.
+            getRadioGroup(GenericViewHolder.this).setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             AppCompatRadioButton radioButton;
 
             for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
@@ -240,14 +272,26 @@
                 radioButton.setEllipsize(null);
                 radioButton.setTag(option.getId());
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+                LinearLayout.LayoutParams layoutParams;
+                if (sideBySide) {
+                    // RadioGroup keeps its own params type as it is; a plain LinearLayout one is
+                    // converted and can lose the weight, leaving the button with no width.
+                    layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+                }
                 radioButton.setPadding(20, 40, 0, 40);
 
-                // The backgrounds form one stacked block: top for the first option, bottom for the
+                // Stacked backgrounds form one block: top for the first option, bottom for the
                 // last, middle in between. A -2 bottom margin on all but the last overlaps
                 // neighbouring borders. With three options this gives top, middle, bottom; a
-                // single option gets the top style only.
-                if (optionIndex == 0) {
+                // single option gets the top style only. Side by side, every option uses the
+                // middle style and the overlap moves to the right margin.
+                if (sideBySide) {
+                    radioButton.setBackgroundResource(R.drawable.selector_middle);
+                    if (optionIndex < options.size() - 1)
+                        layoutParams.setMargins(0, 0, -2, 0);
+                } else if (optionIndex == 0) {
                     radioButton.setBackgroundResource(R.drawable.selector_top);
                     layoutParams.setMargins(0, 0, 0, -2);
                 } else if (optionIndex == options.size() - 1) {
